On narrow displays the live-video flow card does not fit its space. The smaller title meant for screens under 481px is lost as soon as a card is bound, and the bottom panel is sized from the screen even when the news list is narrower than that. Narrow cards should show titles no larger than 16.5, in either orientation, while still honouring a smaller font setting. The panel should never be wider than the list allows, nor be given a negative width. Cards in a list at least as wide as the screen's shorter side keep today's panel width.

The card makes two decisions that depend on how much room it has: how large the title is and how wide the bottom panel is. Both go wrong when room is short. The constructor checks DensityHelper.getScreenWidth() against 481 and sets the title to 16.5f, which shows that small screens are meant to get a smaller title. But bindSubViews then calls newsTitleView.setTextSize(DisplayUtil.getTitleFontSize()) with no condition at all, so the constructor's value lasts only until the first bind.

Take a screen of 480 by 800 and a font setting that yields 18. Under the present lines the constructor sets 16.5, the first bind sets 18, and every later bind sets 18 again. The reader never sees the smaller title. With the size decided at bind time, the same input gives the smaller of 18 and 16.5, so 16.5 is what appears and what stays after recycling.

The panel has a related weakness. Its width is the shorter screen side less twice the list padding, whatever the width of the list that holds the card. That works when the list spans the screen in portrait, and it also gives a steady width in landscape. It fails when the list is narrower than the shorter side, as in a side-by-side window or a layout with two panes, because the panel is then told to take space that is not there.

With numbers: on a 1080 by 1920 screen with 45px padding, the present expression gives 1080 minus 90, so 990. If the list is only 960 wide, it still gives 990, which is wider than the whole list. Taking the smaller of 1080 and 960 first gives 960 minus 90, so 870, and the panel fits. When the list is 1080 wide, or 1920 wide in landscape, the shorter side wins and the answer is 990 as before.

Both decisions should therefore rest on one figure, the room for the card, defined as the smaller of the shorter screen side and the list width. I could patch each line separately, but then the title and the panel could disagree about whether a card is narrow. One small method for the room and two that derive the panel width and the title size from it keep the rule in one place and leave bindSubViews short.

The list width is available because the constructor already receives the parent, which it passes to the base. I keep a reference to that parent and ask for its width on each bind instead of storing a number at construction. A stored number would go stale if the list were resized while the holder stays in use. The reference should not extend any lifetime that matters, since a holder normally lives and dies with the list that created it.

A view that has not been laid out reports a width of zero, and that must not be read as having no room. In that case I fall back to the shorter screen side, which is exactly the basis the panel uses now. The list normally has its frame by the time it binds children, so this should be rare. If a list binds while it is still being measured, the card gets today's width until its next bind.

Reading the list width also introduces a new possibility, namely a list narrower than twice the padding, for instance during a resize. A list 60px wide with 45px padding would give minus 30. I clamp the result at zero so the panel is never handed a negative width. How CardBottomPanelWrapper treats zero still has to be checked, but it is a safer value than a negative one, which layout code may take for a special constant.

I deliberately do not subtract the parent's own padding from its width. The dimension is called news_list_padding_left, so it probably stands for that same inset, and the existing expression already takes it off on both sides. Subtracting both could count it twice and shrink the panel on ordinary phones, where nothing is wrong today.

For the title, the obvious alternative is to force 16.5 on narrow cards. That would override a reader who has chosen something smaller: a setting of 15 would be pushed up to 16.5. Using 16.5 as a ceiling keeps 15 at 15 and brings 18 down to 16.5. The cost is that larger settings look alike on narrow cards, which seems right given that the constructor wanted this size there in the first place.

Orientation changes slightly, and this is intended. The present check looks at the current screen width, so a holder built on the 480 by 800 device while it is held sideways sees 800 and does not count as narrow. Using the shorter side, the device is narrow both ways, matching the panel, which already ignores orientation. The bound itself stays strict: 480 is narrow and 481 is not. I also keep it in pixels, because turning it into a density-based limit would reclassify many ordinary phones.

Once the size is settled on bind, the constructor's own check has no purpose. Keeping it would leave two copies of the threshold and suggest that the early value matters. I replace it with a short comment saying where the size is decided, and give 481 and 16.5f names next to the fields. The class description also needs to mention the list width and the title ceiling, since it currently says that the panel width comes from the screen's shorter side alone.

One limit remains. If the list changes width while cards stay bound, nothing here makes them bind again, so a card on screen keeps its old panel width until the adapter rebinds it. Listening for layout changes and rebinding the panel from inside a layout pass would be a much larger step with its own risks, and a window resize probably rebuilds the list in most configurations anyway. I leave that alone.

Tests should pin the figures at the edges. With 45px padding and a shorter side of 1080, list widths of 1080, 960, 0 and 60 should give panel widths of 990, 870, 990 and 0. For the title, a room of 480 with settings 18 and 15 should give 16.5 and 15, while a room of 481 with setting 18 should give 18. Binding the same holder twice should leave the title at the same size, since losing the size on bind is the original fault.

@@ -2,7 +2,9 @@
  * Holder version of the news-flow live-video card, always built on the new-style flow layout. Its
  * constructor passes a presenter created from the CardContext to the base, then finds the bottom
  * panel, title, time and item views and hides the shared overlay title and backdrop. bindSubViews
- * sets the title and its read color and binds the panel to a width from the screen's shorter side.
+ * sets the title, its size and its read color, and binds the panel to a width from the screen's
+ * shorter side or from the list, whichever is narrower. Narrow cards get a ceiling on the title
+ * size.
  * Title or item taps open detail after marking the title read; dislikes go to the presenter and
  * are then reported with the channel id of the presenter's item source.
  */
@@ -38,6 +40,16 @@
 @NBSInstrumented
 public class VideoLiveForFlowViewHolder extends VideoLiveBaseViewHolder<ArticleCard2> {
 
+    /**
+     * A card with less room than this, in pixels, counts as narrow.
+     */
+    private static final int NARROW_CARD_WIDTH = 481;
+
+    /**
+     * The largest title size on a narrow card. A smaller font setting still applies.
+     */
+    private static final float NARROW_TITLE_SIZE = 16.5f;
+
     private CardBottomPanelWrapper bottomPanel;
 
     private TextView newsTitleView;
@@ -45,12 +57,17 @@
     private TextView newsTimeView;
 
     private View channelItemView;
+
+    // The list this card sits in. Its width is read on each bind, because it can be narrower than
+    // the screen and can change while the holder is in use.
+    private final ViewGroup listParent;
 
 
     public VideoLiveForFlowViewHolder(ViewGroup parent, CardContext params) {
         // The base constructor has already inflated the layout and found the shared views, so
         // titleView exists below.
         super(parent, R.layout.card_video_live_flow_ns, VideoCardPresenter3.create(params));
+        listParent = parent;
 
         bottomPanel = (CardBottomPanelWrapper) findView( R.id.buttom_panel_wrapper);
         newsTitleView = (TextView) findView( R.id.news_title);
@@ -62,10 +79,7 @@
         channelItemView.setOnClickListener(this);
 
         findView(R.id.title_background).setVisibility(View.GONE);
-        // Screens under 481px wide get a smaller initial title size.
-        if(DensityHelper.getScreenWidth() < 481){
-            newsTitleView.setTextSize(16.5f);
-        }
+        // The title size is left to bindSubViews, which sets it on every bind.
 
     }
 
@@ -79,16 +93,11 @@
             newsTitleView.setText("");
         }
         //修改title字体大小
-        newsTitleView.setTextSize(DisplayUtil.getTitleFontSize());
+        newsTitleView.setTextSize(getFlowTitleSize());
         // The title color follows read state on every bind, so recycled holders don't keep a stale
         // color.
         setTitleColor(newsTitleView, isRead());
-        // Example: 1080x1920 with 45px padding gives min(1080, 1920) - 90 = 990.
-        int width = (int) (Math.min(DensityHelper.getScreenWidth(),
-                DensityHelper.getScreenHeight()) -
-                        2 * HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left));
-        // The shorter screen side keeps the panel width the same in either orientation.
-        bottomPanel.bind(card, width, true);
+        bottomPanel.bind(card, getFlowPanelWidth(), true);
         // Replaced on each bind; dispatchPanelAction reads the current card field, so feedback
         // targets the card bound last.
         bottomPanel.setPanelDataListener(new CardBottomPanelWrapper.PanelDataListener() {
@@ -102,6 +111,45 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the room for this card in pixels, before the list padding is taken off: the screen's
+     * shorter side, or the width of the list if that is narrower.
+     */
+    private int getRoomForCard() {
+        // The shorter screen side keeps the result the same in either orientation, as long as the
+        // list is at least that wide.
+        int shorterSide = Math.min(DensityHelper.getScreenWidth(),
+                DensityHelper.getScreenHeight());
+        int listWidth = listParent.getWidth();
+        // A list that has not been laid out yet reports 0, which says nothing about its room.
+        if (listWidth <= 0) {
+            return shorterSide;
+        }
+        return Math.min(shorterSide, listWidth);
+    }
+
+    /**
+     * Returns the width for the bottom panel, never negative.
+     * Example: 1080x1920 with 45px padding gives 1080 - 90 = 990 in a list 1080px wide, and
+     * 960 - 90 = 870 in a list 960px wide.
+     */
+    private int getFlowPanelWidth() {
+        float padding = HipuApplication.getInstanceApplication().getApplicationContext()
+                .getResources().getDimension(R.dimen.news_list_padding_left);
+        // A list squeezed below twice the padding leaves no room at all.
+        return Math.max(0, (int) (getRoomForCard() - 2 * padding));
+    }
+
+    /**
+     * Returns the title size from the font setting, held to NARROW_TITLE_SIZE on a narrow card.
+     */
+    private float getFlowTitleSize() {
+        if (getRoomForCard() < NARROW_CARD_WIDTH) {
+            return Math.min(DisplayUtil.getTitleFontSize(), NARROW_TITLE_SIZE);
+        }
+        return DisplayUtil.getTitleFontSize();
     }
 
     /**
